InfoPanel.render ignores what the caller already knows about which arguments changed. The caller's change mask is merged with the composer's own checks for every argument, so a caller-supplied "different" flag can be overwritten. The hint can then stay stale, the change listener is not rebuilt, and the whole body can be skipped. Arguments the caller already classified should keep the caller's flags.

The first ten arguments each own a three-bit slot in the dirty mask. The slots are 0xe for hint, 0x70 for onValueChange, and so on up to 0x70000000 for maxLines. Today every slot is built as `changed | (composer.x(arg) ? high : low)`. The composer is always asked, and its answer is ORed over whatever the caller already put in that slot. The later checks compare a slot for equality with one exact value: `(dirty & 0xe) == 4` for the hint, `(dirty & 0x70) == 32` for onValueChange, and the P test against the all-unchanged pattern 0x12492492. Mixing two sources in one slot breaks those comparisons.

Take a caller that passes changed = 4, marking the hint as different. Because it marks the change, the composer's comparison may well come back false. The slot then becomes 4 | 2 = 6. Bit 1 is set, so the P test sees the hint as unchanged. If no other argument moved, the whole body is skipped and the new hint never reaches c93.c. Even when something else forces a rerun, hintChanged is 0 because 6 is not 4, so lastText keeps the old hint. onValueChange has the same problem. A caller value of 32 combined with a composer answer of 16 gives 48. That fails the `== 32` test, so the u1 listener keeps the old callback. With the new lines, the slot stays 4, or 32 for onValueChange. The body runs, lastText is recreated from the hint, and the listener is rebuilt.

The fix is to consult the composer only for slots whose caller bits are zero, and otherwise keep the caller's bits as they are. A caller-provided slot then holds exactly one classification: 2, 4 or 6 for the hint, and the matching shifted values elsewhere. The equality checks downstream read it correctly. A static 6 stays 6, as it effectively does today, since 6 | 2 and 6 | 4 both give 6. I am not changing the comparisons themselves. Loosening `== 4` into a bit test would fix one symptom, but it would leave the skip test misreading mixed slots.

Each argument now gets its own conditional instead of one long OR chain. The composer calls still happen in the same order, just not for slots the caller already filled. dirtySecond stays as it is, because this function has no second caller mask to respect. The force bit 0 still passes straight through in `dirty`, so the `dirty & 1` argument to P and the `changed & 1` branch for the keyboard default behave as before. The comment above the hintChanged test only speaks of the hint being "reported changed". It should also say that the 4 may come from the caller's own mask.

A test should call render with changed = 4 and an identical stored hint. It should check that the body runs and that lastText holds the new hint. A second test should pass 32 for onValueChange and check that the listener wraps the new callback. A third should confirm that changed = 0 still produces the same dirty values as before for every slot.

@@ -14,11 +14,40 @@
 
     public static final void render(String hint, ActionListener onValueChange, vn1 textStyle, boolean enabled, boolean isError, h53 keyboardOptions, ma1 keyboardActions, la1 shape, boolean singleLine, int maxLines, int minLines, te3 visualTransformation, ActionListener useInitialKeyboard, np1 entryVariant, fw2 labelContent, mu modifier, zp0 composer, int changed) {
         composer.Y(2026950908);
-        // Each argument gets its own bit pair in the mask, the higher value when the composer
-        // reports it changed; for hint that is 4 versus 2.
-        int dirtyFirst = changed | (composer.f(hint) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(textStyle) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024);
-        int dirty = dirtyFirst | (composer.g(isError) ? 16384 : 8192) | (composer.f(keyboardOptions) ? 131072 : 65536) | (composer.f(keyboardActions) ? 1048576 : 524288)
-                | (composer.f(shape) ? 8388608 : 4194304) | (composer.g(singleLine) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
+        // Each argument gets its own bit slot in the mask. When the caller already filled a slot
+        // in changed, that value is kept as is; only empty slots ask the composer, taking the
+        // higher value when it reports a change; for hint that is 4 versus 2.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(hint) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(textStyle) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.g(isError) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.f(keyboardOptions) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= composer.f(keyboardActions) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.f(shape) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composer.g(singleLine) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composer.d(maxLines) ? 536870912 : 268435456;
+        }
         int dirtySecond = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180 | (composer.f(entryVariant) ? 2048 : 1024)
                 | (composer.f(labelContent) ? 16384 : 8192);
         int lineLimit = 1;
@@ -65,8 +94,8 @@
                 composer.h0(cachedEffect);
             }
             m61.s((OnClickBlock) cachedEffect, composer);
-            // Bits 1 to 3 equal to 4 mean the hint itself was reported changed, which forces
-            // lastText to be recreated from it.
+            // Bits 1 to 3 equal to 4 mean the hint itself was reported changed, either by the
+            // caller's mask or by the composer, which forces lastText to be recreated from it.
             int hintChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object cachedText = composer.M();
             if (hintChanged != 0 || cachedText == empty) {
